The Robolectric user-path tests repeat the same low-level steps in several places. Pull gestures are written as raw coordinate pairs like 400, 100 and 100, 400, so the reader has to decode each pair to know whether it is a pull up or a pull down. Reading row titles, fetching the sports page with a cast and building a category page through the pager adapter are also each spelled out in full every time. I want these tests to state their intent directly. They should keep exactly the same checks and drive the app with the same events.

The tests drive MainActivity and its fragments under Robolectric. Several of the steps they take appear more than once, written out longhand. The most awkward is the gesture helper `pull(View layout, float fromY, float toY)`. Its comment explains that 400 to 100 is a drag of -300, a pull up, and 100 to 400 is +300, a pull down. Every call site then passes the bare numbers: `pull(page.mRefreshLayout, 400, 100)` in the category test and `pull(shop.mRefreshLayout, 100, 400)` in the shop test. To know which way any of those five calls drags, the reader has to go back to the helper's comment and do the subtraction. The direction is the whole point of each call, yet the test body never says it.

The same pattern shows up in how rows are read. `rows(list, R.id.item_title)` appears five times across the category and shop tests. Only once does a test read a different view, `R.id.item_price` for the shop's first price. The title case is the common one and deserves its own short name. The sports page is fetched as `(WorkFragment) main.getPage(0)` three times: in the sports-tab test, the category test and the management test, where the cast is wrapped in extra parentheses just to reach `viewPager`. Inside the category test, a page is built by `(WorkDetailFragment) work.viewPager.getAdapter().instantiateItem(work.viewPager, type)` twice: once in the loop and once for type 0. That line needs a two-line comment in the loop to explain that it does not move the pager.

I am going to give each of these repeated steps a named private helper in the test class, next to the helpers it already has. `pullUp(View)` and `pullDown(View)` will call the existing `pull` with 400, 100 and 100, 400 respectively. `pull` itself stays, along with its comment, because that comment is where the coordinate reasoning lives and is still accurate. `titles(RecyclerView)` will return `rows(list, R.id.item_title)`. `workPage()` will return the cast sports fragment. `detailPage(WorkFragment, int)` will wrap the adapter call. The remark about `instantiateItem` not moving the pager moves into that helper's doc comment, since it describes the helper now rather than the loop.

I considered folding the direction into `pull` itself, for instance a boolean `up` parameter in place of the coordinates. That only swaps one opaque argument for another: `pull(layout, true)` is hardly clearer than the numbers. Two named methods read as plain English at the call sites. I also considered giving `rows` an overload without an id that defaults to titles. But an overload that silently picks a view id is less obvious than a method called `titles`. It would also sit oddly beside the remaining `rows(shop.mRecyclerView, R.id.item_price)` call, which stays as it is. A field holding the `WorkFragment`, filled in `start()`, would remove the cast too. But it would capture the page before any test has touched the tabs, and a method that asks `main` each time keeps today's behaviour of looking it up at the moment of use.

The helper for the sports page is named `workPage()` rather than `work()`. The category and sports tests already use a local variable called `work`. A method of the same name would compile, but `WorkFragment work = work();` reads badly. `detailPage` takes the `WorkFragment` as a parameter instead of calling `workPage()` itself. That way the category test looks up the sports fragment once and reuses it for all six page lookups, as it does today.

Nothing observable changes. With `pullUp(page.mRefreshLayout)` the layout still receives an ACTION_DOWN at y 400 and an ACTION_UP at y 100, both at x 50 and with event times 0 and 10. That is exactly the pair the old `pull(page.mRefreshLayout, 400, 100)` sent, so the page still loads its next batch and row 4 still reads "阿森纳 vs 切尔西". With `pullDown(shop.mRefreshLayout)` the shop layout gets the down at 100 and the up at 400, as before, and the eight titles still match afterwards. `titles(page.mRecyclerView)` measures and lays out the list at 320 by 5000 through `rows`, just as the inline call did. The size check after a further pull up and pull down therefore still sees 5.

The loop in the category test still calls `instantiateItem` once per type from 0 to 4 and then again for type 0. It still asserts the same pair of four rows and the type's first title. The only difference is that the page object is no longer held in a loop variable, since nothing besides the titles read uses it. The management test still reads `viewPager.getCurrentItem()` from the fragment at page 0 after the basketball entry is tapped, expecting 3. The sports-tab test still starts from the same fragment and runs the same tab, pager and out-of-range checks.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertThrows` keeps its expected value, and the shop price assertion stays on `rows` with `R.id.item_price`. The comments next to the calls still hold. "Pull up loads the next page" now sits directly above a `pullUp` call, and "A pull down and a pull up leave the same eight titles in place" sits below a `pullDown` followed by a `pullUp`, in that order as before. The comment in `rows` about 5000 px being enough for these short lists is untouched and still true, since `titles` routes through it.

All the new helpers are private to the test class, so nothing else in the program can depend on them. The fields the tests read on the fragments, such as `viewPager`, `mRecyclerView`, `mRefreshLayout` and `tabTextViews`, are used exactly as before. No new imports are needed, because `WorkDetailFragment` and `WorkFragment` live in the same package as the test and `RecyclerView`, `View` and `List` are already imported.

@@ -64,6 +64,16 @@
         // down.
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, fromY, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, toY, 0));
+    }
+
+    /** Drags the layout's content up by 300 px, a pull up. */
+    private static void pullUp(View layout) {
+        pull(layout, 400, 100);
+    }
+
+    /** Drags the layout's content down by 300 px, a pull down. */
+    private static void pullDown(View layout) {
+        pull(layout, 100, 400);
     }
 
     /** The texts of the view with this id in every row, the list laid out tall enough for all. */
@@ -78,6 +88,21 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /** The titles of every row, read from item_title. */
+    private static List<String> titles(RecyclerView list) {
+        return rows(list, R.id.item_title);
+    }
+
+    /** The sports page, page 0 of MainFragment. */
+    private WorkFragment workPage() {
+        return (WorkFragment) main.getPage(0);
+    }
+
+    /** The page fragment for this type, which instantiateItem hands back without moving the pager to it. */
+    private static WorkDetailFragment detailPage(WorkFragment work, int type) {
+        return (WorkDetailFragment) work.viewPager.getAdapter().instantiateItem(work.viewPager, type);
     }
 
     private void assertTabShown(int tab) {
@@ -106,7 +131,7 @@
 
     @Test
     public void sportsTabsAndPagerMoveTogether() {
-        WorkFragment work = (WorkFragment) main.getPage(0);
+        WorkFragment work = workPage();
         assertEquals(5, work.tabLayout.getTabCount());
         assertEquals("NBA", work.tabLayout.getTitleView(2).getText().toString());
         // Child 0 of the tab layout holds the tab views; tapping its fourth must move the pager to
@@ -123,23 +148,20 @@
 
     @Test
     public void categoryPagesListTheirTypeAndLoadMore() {
-        WorkFragment work = (WorkFragment) main.getPage(0);
+        WorkFragment work = workPage();
         String[] first = {"皇马 vs 巴萨", "海港 vs 泰山", "湖人 vs 勇士", "广东 vs 辽宁", "塞尔维亚 vs 希腊"};
         for (int type = 0; type < 5; type++) {
-            // instantiateItem hands back the page fragment for that type without moving the pager
-            // to it.
-            WorkDetailFragment page = (WorkDetailFragment) work.viewPager.getAdapter().instantiateItem(work.viewPager, type);
-            List<String> titles = rows(page.mRecyclerView, R.id.item_title);
+            List<String> titles = titles(detailPage(work, type).mRecyclerView);
             // Each page starts with one page of four rows, headed by its type's first entry.
             assertEquals(Arrays.asList(4, first[type]), Arrays.asList(titles.size(), titles.get(0)));
         }
-        WorkDetailFragment page = (WorkDetailFragment) work.viewPager.getAdapter().instantiateItem(work.viewPager, 0);
+        WorkDetailFragment page = detailPage(work, 0);
         // Pull up loads the next page, so row index 4 is the fifth entry of type 0.
-        pull(page.mRefreshLayout, 400, 100);
-        assertEquals("阿森纳 vs 切尔西", rows(page.mRecyclerView, R.id.item_title).get(4));
-        pull(page.mRefreshLayout, 400, 100);
-        pull(page.mRefreshLayout, 100, 400);
-        assertEquals(5, rows(page.mRecyclerView, R.id.item_title).size());
+        pullUp(page.mRefreshLayout);
+        assertEquals("阿森纳 vs 切尔西", titles(page.mRecyclerView).get(4));
+        pullUp(page.mRefreshLayout);
+        pullDown(page.mRefreshLayout);
+        assertEquals(5, titles(page.mRecyclerView).size());
         // loadList wraps the JSONException from a missing type as IllegalStateException, which is
         // what a sixth type gets.
         assertThrows(IllegalStateException.class, () -> new ListPresenter(data -> { }).loadList(5));
@@ -150,14 +172,14 @@
         click(main.tabTextViews[3]);
         ShopFragment shop = (ShopFragment) main.getPage(3);
         assertEquals("赞助商城", shop.toolbarTvTitle.getText().toString());
-        List<String> titles = rows(shop.mRecyclerView, R.id.item_title);
+        List<String> titles = titles(shop.mRecyclerView);
         assertEquals(8, titles.size());
         assertEquals("训练网球初学者", titles.get(4));
         assertEquals("39.80", rows(shop.mRecyclerView, R.id.item_price).get(0));
-        pull(shop.mRefreshLayout, 100, 400);
-        pull(shop.mRefreshLayout, 400, 100);
+        pullDown(shop.mRefreshLayout);
+        pullUp(shop.mRefreshLayout);
         // A pull down and a pull up leave the same eight titles in place.
-        assertEquals(titles, rows(shop.mRecyclerView, R.id.item_title));
+        assertEquals(titles, titles(shop.mRecyclerView));
         // Row 1's listener starts an ACTION_VIEW intent; Robolectric records it instead of opening
         // anything.
         click(shop.mRecyclerView.getChildAt(1));
@@ -177,7 +199,7 @@
         assertTabShown(0);
         // management_home_basketball is index 3 of CATEGORY_IDS, so WorkFragment's pager lands on
         // item 3.
-        assertEquals(3, ((WorkFragment) main.getPage(0)).viewPager.getCurrentItem());
+        assertEquals(3, workPage().viewPager.getCurrentItem());
         click(main.tabTextViews[2]);
         click(management.findViewById(R.id.management_shop));
         assertTabShown(3);
